When a dictionary is installed or a file is imported, entries that cannot be used are dropped, and all that remains of them is one total. Unusable text, a code that does not fit the word and a missing reading look the same, and an import rejected because nothing was read leaves no trace of its counts. Every install or import should write one summary to the log: what was read, how many entries were dropped for each cause, and where each cause first occurred. The words themselves must stay out of the log. What gets installed, the reported totals and the error text must not change.

Words.add sorts each entry into pinyin, English or stroke words, and everything it rejects ends in the same skipped++. That happens in four branches: text that is not wholly Han, a spelling that fails the pinyin check, a word with no code when readings is null, and a word with a character that readings lacks. The last three have different remedies, because a bad code means the file should be corrected, while a missing reading points to the lookup tables. Once the counter has gone up, that distinction is lost.

Two paths suffer from this. install feeds every entry of a downloaded dictionary to words.add with null readings and then goes straight to write, so nothing in that method looks at the skipped total. installFile calls require on the three collections, and if all are empty it throws 没有读出词条，请检查文件格式. At that moment words still holds the known and skipped counts, but the exception carries neither, so they are gone exactly when they would help most.

I want the cause recorded where the decision is made, inside Words. Working it out afterwards would mean repeating the order of the when branches somewhere else, and the two copies could drift apart. A small enum, SkipReason, names the causes, and a private skip function counts per reason. skipped becomes a computed property that sums those counts, so code reading words.skipped gets the same number as before and there is no second counter to keep in step.

The pinyin branch joins two checks with one condition: the spelling must match CellPinyinWord.codes, and it must have one syllable per character. I split them, because a code that is not pinyin at all is a different fault from a code with too few or too many syllables. The split tests the codes pattern first and the syllable count second, and it keeps a word only when both pass, so the accepted set is unchanged. The weight handling for accepted words stays as it is.

Counts alone do not help anyone find the bad entry in a long file, so I also want a position. The obvious choice, the word itself, is wrong here: an imported dictionary can hold someone's personal vocabulary, and that does not belong in a log. Instead, add numbers the entries it receives, and for each reason the number of the first skipped entry is kept. This is an entry number and not a line number, so the message has to say "entry". Storing one number per reason also keeps memory constant, however many entries are dropped.

As an example, take a file that yields three entries with no lookup tables: 你好 with the code "ni hao", then the bare text iPhone手机, then 你好 with no code. Under the present lines the result is one pinyin word and skipped equal to 2, and nothing tells the two drops apart. With the change, skipped is still 2, and the summary says that one entry was not wholly Han, first at entry 2, and that one had no code and no readings, first at entry 3.

The numbers in the summary should add up, or a reader will suspect lost data. Every entry has exactly one outcome, but a repeated word collapses in the pinyin, English or stroke collection, so the sizes can fall short of the entry count. If 你好 with "ni hao" comes twice, with weights 5 and 9, the map holds one pair with weight 9. The summary therefore derives a repeated count from the difference, here 1, with 0 skipped. annotated is printed in parentheses beside the pinyin words because it is a part of them and not a further outcome.

In installFile the report has to come before require, so that a rejected file still leaves its counts. In install it comes before write. In both cases the summary describes what was read and does not claim that the files were stored. The source is named by the offer's id or by the size of the file in bytes, which is enough to match a log line to an attempt without showing the file's content. A report with skipped entries goes out as a warning and a clean one as info.

For the logger I choose java.util.logging over Android's Log class. The neighbouring imports are plain Java and kotlinx, and the store should stay usable in an ordinary JVM test. Nothing changes for the other users of the store: RimeConfigHelper synchronizes on lock, while CellDictionaryManager and SpellingPatches rely on digest, writeAtomic and the file paths, and none of those are touched.

A test can attach a handler to the logger and import the three-entry example, then check the total of 2, both reasons and the positions 2 and 3. It should also assert that 你好 does not occur in the message. A second test should import only unusable text and check that the same exception is thrown and that a warning precedes it. A third should cover the repeated word. One detail is worth pinning as well: a Latin word whose code differs from its own spelling falls through to the Han check, so it is reported as text that is not wholly Han.

@@ -18,6 +18,9 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
+import java.util.EnumMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 
 /** The installed cell dictionaries under [root] (filesDir/cell-dictionaries). */
@@ -90,6 +93,7 @@
         // Syllables are joined with spaces, the spelling form Words checks against the word's
         // length; no readings table is passed.
         scel.words.forEach { words.add(it.word, it.pinyin.joinToString(" "), it.frequency, null) }
+        words.report("offer ${offer.id}")
         // The id comes from the offer, so installing the same offer again replaces its files and
         // record.
         return write(offer.id, offer.name, offer.category, "https://pinyin.sogou.com/dict/detail/index/${offer.sourceId}", words, bytes)
@@ -137,6 +141,8 @@
                 }
             }
         }
+        // Reported ahead of the check, so a rejected file leaves its counts in the log too.
+        words.report("file of ${bytes.size} bytes")
         // Known single characters alone do not count as anything read.
         require(words.pinyin.isNotEmpty() || words.english.isNotEmpty() || words.stroke.isNotEmpty()) { "没有读出词条，请检查文件格式" }
         // The id is derived from the content hash, so importing the same bytes again overwrites
@@ -163,9 +169,29 @@
          * Single characters already in the tables; they are counted but not added.
          */
         var known = 0
-        var skipped = 0
+        /**
+         * Entries handed to [add], whatever became of them; the log locates a skipped entry by
+         * this number.
+         */
+        private var entries = 0
+        /**
+         * How many entries each reason left out, and the number of the first of them.
+         */
+        private val skips = EnumMap<SkipReason, Int>(SkipReason::class.java)
+        private val firstSkips = EnumMap<SkipReason, Int>(SkipReason::class.java)
+        val skipped: Int get() = skips.values.sum()
+
+        /** Why an entry is left out, with its [label] in the log. */
+        private enum class SkipReason(val label: String) {
+            TEXT("text not wholly Han"),
+            CODE("code not pinyin"),
+            SYLLABLES("syllables not one per character"),
+            NO_READINGS("no code and no readings"),
+            UNREAD_CHARACTER("character without a reading"),
+        }
 
         fun add(word: String, code: String?, weight: Int?, readings: Map<Char, String>?) {
+            entries++
             val text = word.trim()
             // Example: Ni'Hao becomes "ni hao", and runs of spaces collapse to one.
             val spelling = code?.lowercase()?.replace('\'', ' ')?.trim()?.replace(Regex(" +"), " ").orEmpty()
@@ -174,20 +200,24 @@
                 // with hello, goes to the English list.
                 englishWord.matches(text) && (spelling.isEmpty() || spelling == text.lowercase()) -> english += text
                 // Text that is not wholly within the Han ranges, mixed text included, is skipped.
-                !han.matches(text) -> skipped++
+                !han.matches(text) -> skip(SkipReason.TEXT)
                 // Several characters under one unspaced run of h s p n z keys: a stroke code.
                 text.length > 1 && strokes.matches(spelling) ->
                     stroke[text] = spelling
                 spelling.isNotEmpty() -> {
                     // One syllable per character: 你好 with "ni hao" is kept, while "nihao" is
                     // skipped.
-                    if (CellPinyinWord.codes.matches(spelling) && spelling.count { it == ' ' } + 1 == text.length) {
+                    if (!CellPinyinWord.codes.matches(spelling)) {
+                        skip(SkipReason.CODE)
+                    } else if (spelling.count { it == ' ' } + 1 != text.length) {
+                        skip(SkipReason.SYLLABLES)
+                    } else {
                         // A missing weight, or one below 1, counts as 1.
                         pinyin[text to spelling] = maxOf(pinyin[text to spelling] ?: 0, (weight ?: 1).coerceAtLeast(1))
-                    } else skipped++
+                    }
                 }
                 // A bare word has no code to fall back on without the tables.
-                readings == null -> skipped++
+                readings == null -> skip(SkipReason.NO_READINGS)
                 text.length == 1 && text[0] in readings -> known++
                 text.all { it in readings } -> {
                     // Each character takes its weightiest reading from the tables, and the word
@@ -195,8 +225,28 @@
                     pinyin[text to text.map { readings.getValue(it) }.joinToString(" ")] = 1
                     annotated++
                 }
-                else -> skipped++
-            }
+                else -> skip(SkipReason.UNREAD_CHARACTER)
+            }
+        }
+
+        private fun skip(reason: SkipReason) {
+            if (reason !in firstSkips) firstSkips[reason] = entries
+            skips[reason] = (skips[reason] ?: 0) + 1
+        }
+
+        /** Logs what became of the entries of [source]: counts and positions only, never the user's words. */
+        fun report(source: String) {
+            // Every entry has one outcome, so what the counts leave over are repeated words.
+            val repeated = entries - pinyin.size - english.size - stroke.size - known - skipped
+            val summary = buildString {
+                append("$source: $entries entries, ${pinyin.size} pinyin ($annotated annotated), ")
+                append("${english.size} English, ${stroke.size} stroke, ")
+                append("$known known, $repeated repeated, $skipped skipped")
+                skips.forEach { (reason, count) ->
+                    append("; ${reason.label}: $count, first at entry ${firstSkips[reason]}")
+                }
+            }
+            logger.log(if (skipped > 0) Level.WARNING else Level.INFO, summary)
         }
     }
 
@@ -223,6 +273,7 @@
         }
 
     companion object {
+        private val logger = Logger.getLogger(CellDictionaryStore::class.java.name)
         private val json = Json { ignoreUnknownKeys = true }
         private val han = Regex("[\u3400-\u4DBF\u4E00-\u9FFF]+")
         private val englishWord = Regex("[A-Za-z][A-Za-z'-]*[A-Za-z]")
